When the view handed to ItemInboxCreateDayBinding.bind does not match the item_inbox_create_day layout, binding fails badly. A root that is not a FrameLayout, or a tv_inbox_day that is not a TextView, fails with a bare cast error that does not mention the layout. The trace record is also skipped on those paths, even though the missing-view path records it. When inflate is asked to attach to the parent and binding then fails, the broken item is already in the parent. Every binding failure should be reported clearly, recorded like the others, and leave the parent untouched.

Today bind looks up tv_inbox_day and casts it to TextView in the same step, before any check, and, if it is found, casts the root to FrameLayout while building the binding. Only after that does it call TraceLogger.record and return. If the child is missing, it builds a NullPointerException naming the id, records the trace and throws. The three-argument inflate inflates without attaching, adds the root to viewGroup when attachToParent is true, and only then calls bind.

That leaves three weak spots, and they share one cause: the failure paths were planned only for a missing child. The first is the cast `(TextView) view.findViewById(...)`. It runs before any check, so a tv_inbox_day that is some other kind of view throws ClassCastException right there. The second is `(FrameLayout) view`, which sits inside the constructor call, so a root of another type throws from there. In both cases the exception comes from the runtime with a generic cast message that does not mention item_inbox_create_day. Both also skip TraceLogger.record, which contradicts the comment saying the trace runs on both outcomes. The third is in inflate: the root is added to the parent before bind runs. If bind throws with attachToParent true, the half-built item is left inside viewGroup.

For bind, I want every outcome to go through the same point. I look the child up once into a plain View. I then decide on at most one RuntimeException, call TraceLogger.record a single time, and throw the failure if there is one. Otherwise I return the binding, and by then both casts are known to be safe. I keep the missing-child check first, so a layout without tv_inbox_day still gets the same NullPointerException with "Missing required view with ID: " and the resource name, whatever the root's type. The type checks only matter once the child exists. The root check comes next. Its ClassCastException names the layout and the class actually found. The child check comes last and names the resource and the class found.

I keep ClassCastException as the type for the two type failures rather than switching to IllegalArgumentException. Anything that today catches a cast failure from bind still catches it. The only difference is the message, which now says what was expected. I thought about doing the type check only on the root and leaving the TextView cast as it is. The child cast has exactly the same flaw, though, with no message and no trace, so leaving it would keep half the problem.

For inflate, the fix is to bind first and attach afterwards. The inflated root already has LayoutParams generated from viewGroup, because inflate is given the parent with attachToParent false. Calling addView after bind therefore attaches the same view with the same parameters. The returned binding is the same object either way. The only difference shows when bind throws: the parent is never touched. I considered removing the view again in a catch block, but that adds a layout pass and a child-removed callback on the parent for nothing. Not adding it in the first place is simpler. A null viewGroup with attachToParent true still fails in addView, as the javadoc already says. That is a caller mistake and not part of this fix.

Take a layout whose root is a LinearLayout holding a TextView tv_inbox_day. Today bind finds the child and then fails on the FrameLayout cast with a generic cast message, and no trace is recorded. With the new lines the child is found, so the root check runs. bind records the trace, then throws ClassCastException with "Root of item_inbox_create_day must be a FrameLayout but was android.widget.LinearLayout". Now take a layout with no tv_inbox_day, inflated with attachToParent true. Today the root is added to the parent, then the NullPointerException is thrown, and the parent keeps an orphan child. With the new lines the same NullPointerException is thrown, with the same text, and the parent's child count is unchanged.

The well-formed case does not change for callers. The RecyclerView adapter calls inflate with its parent and false. The view holder reads tvInboxDay and sets its text. Both still get a binding whose rootView is the FrameLayout and whose tvInboxDay is the TextView. The trace is still recorded once per bind call, and the trace in inflate and in getRoot is left alone.

Some comments have to be brought in line. The file header says bind throws an exception naming the view only when tv_inbox_day is missing, so it now needs to mention the type checks and that binding happens before attachment. The rootView comment promises a plain ClassCastException from the cast. The lookup comment says every failure message names tv_inbox_day, which is no longer true of the root failure. The inflate javadoc has to say that a failed bind leaves viewGroup unchanged.

A test should pin down four things. A missing child gives the NullPointerException with the resource name, even on a non-FrameLayout root. A wrong root type gives ClassCastException naming the class found. A wrong child type gives ClassCastException naming tv_inbox_day's resource and the class found. TraceLogger.record runs once in each case. For inflate with attachToParent true and a broken layout, the test should check that viewGroup's child count is the same after the exception as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_inbox_create_day layout: a FrameLayout root holding one required text view. Both
  * inflate overloads inflate the layout without the inflater attaching it and hand the root to
- * bind. bind returns a binding only when tv_inbox_day is found, and otherwise throws an exception
- * naming it.
+ * bind before anything is attached. bind returns a binding only when tv_inbox_day is found and is
+ * a TextView and the root is a FrameLayout; a missing view throws an exception naming it, and a
+ * view of the wrong type throws a ClassCastException naming the type found.
  */
 package com.solbeno.favread.databinding;
 
@@ -19,8 +20,8 @@
 
 public final class ItemInboxCreateDayBinding implements ViewBinding {
     /**
-     * bind casts the view to FrameLayout for this field, so a root of another type causes
-     * ClassCastException.
+     * bind checks that the view is a FrameLayout before using it for this field; a root of another
+     * type is rejected with a ClassCastException naming the layout and the type found.
      */
     public final FrameLayout rootView;
     public final TextView tvInboxDay;
@@ -31,19 +32,26 @@
     }
 
     public static ItemInboxCreateDayBinding bind(View view) {
-        // With a single lookup, id is never reassigned, and a failure message always names
-        // tv_inbox_day.
+        // With a single lookup, id is never reassigned, and a missing-view or wrong-type message
+        // for the child always names tv_inbox_day.
         int id = R.id.tv_inbox_day;
-        TextView textView = (TextView) view.findViewById(R.id.tv_inbox_day);
-        if (textView != null) {
-            ItemInboxCreateDayBinding itemInboxCreateDayBinding = new ItemInboxCreateDayBinding((FrameLayout) view, textView);
-            TraceLogger.record("auwnsc2_1693364399616");
-            return itemInboxCreateDayBinding;
+        View found = view.findViewById(id);
+        // Every failure is built before the trace call and thrown after it, so the call runs on
+        // all outcomes. A missing child is checked first, so its NullPointerException takes
+        // precedence over the type checks.
+        RuntimeException failure = null;
+        if (found == null) {
+            failure = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        } else if (!(view instanceof FrameLayout)) {
+            failure = new ClassCastException("Root of item_inbox_create_day must be a FrameLayout but was ".concat(view.getClass().getName()));
+        } else if (!(found instanceof TextView)) {
+            failure = new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" must be a TextView but was ").concat(found.getClass().getName()));
         }
-        // Built before the trace call and thrown after it, so the call runs on both outcomes.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         TraceLogger.record("auwnsc2_1693364399616");
-        throw nullPointerException;
+        if (failure != null) {
+            throw failure;
+        }
+        return new ItemInboxCreateDayBinding((FrameLayout) view, (TextView) found);
     }
 
     public static ItemInboxCreateDayBinding inflate(LayoutInflater layoutInflater) {
@@ -65,15 +73,17 @@
     }
 
     /**
-     * The layout is inflated unattached, so bind() gets the item root. When attachToParent is true, viewGroup
-     * must be non-null.
+     * The layout is inflated unattached, so bind() gets the item root. Binding happens before the
+     * root is attached, so a bind failure leaves viewGroup unchanged. When attachToParent is true,
+     * viewGroup must be non-null.
      */
     public static ItemInboxCreateDayBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         TraceLogger.trace("vpshma0_1693364399616");
         View root = layoutInflater.inflate(R.layout.item_inbox_create_day, viewGroup, false);
+        ItemInboxCreateDayBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
